The second greeting screen cannot greet anyone in particular. It always shows the same layout under its declared title, whatever launched it, and the greeting text the class prints goes to the system log, where a user never sees it. Let whoever opens the screen optionally pass one or more names, and have the title greet those people, for example "Hello, Ann and Bob". Blank names should be ignored. A launch without names must look exactly as it does today, and a screen reused for a new launch should show the greeting for that launch.

The screen has very little behaviour of its own. Its onCreate passes the saved bundle to the base class and calls setContentView with app_greeting_two, and then it is finished. Nothing there looks at the intent that started the activity, so whoever opens the screen has no way to influence what it shows. For a class whose job is greeting, that is the obvious gap.

The greetings that do exist don't fill it. printGreeting32 takes a String array, ignores it and prints the fixed word Hello. The comment on the first of these methods says outright that on Android this stream goes to the system log and a user never sees the text. A personal greeting therefore has to come through the activity itself.

I considered making the printing methods use their array argument. That would put names in the log rather than in front of the user, and it would change the output for any caller that passes a non-empty array today. I leave their output alone. The array type is still a sensible shape for the input, since a greeting may be meant for several people, so the launch extra is a String array too.

On the screen, the choice is between the layout and the title. Writing into the layout needs the id of a text view inside app_greeting_two, and these lines only establish the layout id. Guessing a view id could fail to compile, and adding a view on top could cover something. The title belongs to every Activity and setTitle needs no resource, so I put the greeting there. Whether a title bar is drawn depends on the theme, which still has to be checked. A theme without one would hide the greeting.

Callers need a stable way to pass the names. I add a public key, EXTRA_NAMES, and a small static createIntent that builds the launch intent and fills in the array. The varargs parameter lets one name, several names or an existing array go through the same call. Code that starts the screen with a plain intent keeps working, because a missing extra comes back from getStringArrayExtra as null and counts as no names.

Turning names into text goes into its own static method, buildGreeting, which touches no Android state. It trims each entry, drops null and blank ones, and joins the rest with commas and a final "and". If nothing remains it returns null, not a bare Hello. That keeps the decision about the ordinary title out of the text building and makes "nobody to greet" an explicit result.

With the names Ann and Bob, the present onCreate never reads them, and the title stays as declared. Under the new lines buildGreeting keeps both, puts " and " before the last one, and the title becomes "Hello, Ann and Bob". With three names, Ann, Bob and Cid, the result is "Hello, Ann, Bob and Cid".

A less tidy input is an array holding Ann, a single space and Cid. The space is blank after trimming, so it is dropped before any joining happens, and the result is "Hello, Ann and Cid". Filtering first matters here: choosing separators by position in the raw array would leave a stray comma or put "and" in the wrong spot when the last entry is blank. An array with only blank entries behaves like no array at all.

An activity can also be reused. If the screen is already on top and is started in single-top fashion, the system calls onNewIntent and does not run onCreate again. Handling only onCreate would leave the earlier person's name in the title during a later launch, which is worse than no greeting. So onNewIntent stores the new intent with setIntent and refreshes the title from it.

That reuse raises a second question: what to show when the later launch carries no names. The earlier greeting has to go, and the declared title has to come back. I therefore read getTitle in onCreate before changing anything and keep it in defaultTitle. When there is no greeting, showGreeting sets that value. On a first launch without names this sets the title to what it already is, so the screen looks as it does now.

Recreation after a configuration change needs no saving code of my own. The new instance reads its declared title again and takes the names from its intent, and because onNewIntent has called setIntent, that is the most recent one. If the whole process is killed and later restored, the system probably hands back the intent the activity was first created with, so a greeting from a reused launch could fall back to the earlier names. I accept that for a decorative title and don't add saved state for it.

Several comments stop being true and have to move with the code. The file header describes onCreate as only inflating the layout, the class comment says there are no fields, and the remark above setContentView says the layout id is the only difference from the first screen. I reword each of them. The warning about sharing one layout id still holds for launches without names, so I keep it in that narrower form.

Tests should pin down buildGreeting first, since it can probably run without a device: null, an empty array, only blanks, one name, two, three, padded names and a blank in the middle. On a device or an emulated framework, I would check that a plain launch keeps the declared title, that a launch built with createIntent shows the greeting, and that onNewIntent replaces one greeting with another and restores the declared title when the new intent has no names.

@@ -1,21 +1,37 @@
 /*
- * Second screen built the same way as the first. When the system creates it, onCreate inflates the
- * app_greeting_two layout. Alongside that, 32 static methods each print one fixed line to standard
+ * Second screen, built much like the first. When the system creates it, onCreate inflates the
+ * app_greeting_two layout and, if the launch intent carries names, greets them in the title.
+ * Alongside that, 32 static methods each print one fixed line to standard
  * output and then return. These methods keep no fields and share nothing with the activity, so
  * calling them has no effect on what the screen shows and does not depend on it being open.
  */
 package cn.talrolor.make.finey88116;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.apppark.app.R;
 
 /**
- * Has no fields, so recreating the activity after a configuration change loses nothing beyond what
- * the base class saves.
+ * The names to greet stay in the intent and the declared title is read again in onCreate, so
+ * recreating the activity after a configuration change shows the same title without any state
+ * saved here.
  */
 public class GreetingActivityTwo extends Activity {
+    /**
+     * Key of the optional String array extra with the names to greet in the title. Without it the
+     * screen keeps its declared title.
+     */
+    public static final String EXTRA_NAMES = "greeting_names";
+
+    /** Title the activity is declared with, shown whenever there is nobody to greet. */
+    private CharSequence defaultTitle;
+
     /**
      * Output goes to System.out. On Android that stream is sent to the system log rather than to
      * the screen, so a user never sees this text. If other code swaps the stream with
@@ -121,6 +137,41 @@
     }
     public static void printGreeting32(String[] args){
         System.out.println("Hello");
+    }
+    /**
+     * Builds an intent that opens this screen and greets the given names in its title. Passing no
+     * names opens the screen with its declared title.
+     */
+    public static Intent createIntent(Context context, String... names){
+        Intent intent = new Intent(context, GreetingActivityTwo.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    /**
+     * Joins the names into one line such as "Hello, Ann, Bob and Cid". Null and blank names are
+     * left out first, so they never leave a stray separator behind. Returns null if no name
+     * remains.
+     */
+    static String buildGreeting(String[] names){
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < present.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == present.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
     }
     /**
      * Overrides the lifecycle entry point. It runs on the main thread, so any heavy work added
@@ -131,8 +182,26 @@
         // Passes the bundle up unchanged so that the base class can restore state. Skipping this
         // call makes the framework throw when the activity starts.
         super.onCreate(savedInstanceState);
-        // Differs from the first screen only in the layout id. Pointing both activities at the
-        // same id would make them look identical.
+        // Differs from the first screen in the layout id and the greeting in the title. Pointing
+        // both activities at the same id would make them look alike when no names are passed.
         setContentView(R.layout.app_greeting_two);
+        // Read before any greeting replaces it, so that a later intent without names can go back
+        // to the declared title.
+        defaultTitle = getTitle();
+        showGreeting(getIntent());
+    }
+    /**
+     * Called instead of onCreate when the running screen is reused for another launch. Keeping the
+     * new intent makes a later recreation greet the latest names rather than the first ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showGreeting(intent);
+    }
+    private void showGreeting(Intent intent) {
+        String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting == null ? defaultTitle : greeting);
     }
 }
